The course catalog fragment drops things without leaving a trace. When ads arrive but no banner appears, nothing tells whether loadAd ran before the view was built, whether every ad was meant for another position, or whether isUse ruled them out. A child-row tap with no listener set, and an option tap with a type the fragment does not know, vanish just as quietly. Please make each of these cases recognisable from logcat, with enough detail to tell them apart. What the user sees, which ads are kept and which screens open must stay the same.

The fragment has several points where it decides to do nothing, and each is silent. loadAd returns at once when cvBanner is null, and otherwise filters the incoming ads through one combined condition on position and isUse. The child-click listener calls mListener only when it is not null. The option-click handler opens a screen for types 1, 2 and 3 and falls through for anything else. All of these are reasonable decisions, but on a device they look identical to a fault somewhere else, so anyone investigating has to attach a debugger.

loadAd matters most, because a missing banner has at least three possible causes there. I know that CourseSuperPlayerActivity passes data.getRows() into it, which is probably the result of a network request, so the call may well arrive before the view exists. In that case the ads are not stored anywhere and are simply lost until loadAd is called again. That deserves a warning. It happens before datas is touched, and I keep it that way: the message does not mention the size of the list, because a null list passed at that moment returns harmlessly today and must go on doing so.

For the filter, a single count of kept ads would not be enough, since it cannot say which half of the condition failed. I therefore split the condition into three branches: position is not "08", position is "08" but isUse is not 0, and kept. The set of kept ads and their order are the same as before, and isUse is still read only once the position has matched, just as the && did. For the first group I collect the actual positions rather than a number, because the value is what reveals a mismatch between what arrives and what the fragment expects.

Take three ads with position and isUse of "08"/0, "08"/1 and "03"/0. Today bannerList ends up with the first one and nothing else is recorded. With the new lines bannerList still holds only the first, and the log line reads received=3, kept=1, isUseRejected=1, otherPositions=[03]. Now take a single ad with position "8" and isUse 0. Today the list stays empty and the card is hidden with no explanation; afterwards the card is still hidden, but kept=0 together with otherPositions=[8] points straight at the missing zero.

A null position is already tolerated by TextUtils.equals, and it remains so: it counts as a different position and prints as null inside the brackets. I type the list as CharSequence because that is what TextUtils.equals needs of the value, so I assume nothing more about the bean. An empty datas list gives zeros and empty brackets, which is also a useful answer, since it shows the ads never came. A null datas with the view present still fails at the loop as it does now.

The two tap cases get a warning each. The child-click message carries the group and child positions, and the listener still returns false, so the list's own handling is unaffected. For an unknown option type I add a final else that logs the type along with both positions, which is enough to find the row and see what the adapter sent. The comment above that chain says any other type does nothing, which would no longer be quite true, so I correct it as well.

I use android.util.Log with a private tag instead of a helper from the utility library the file already imports, because the platform class needs no setup and I would otherwise have to check how that library's logging is configured in this app. The ad summary is at debug level, since ads for other positions are ordinary; the dropped call and the two lost taps are warnings, since they probably mean something is wired up wrongly. A toast would be the wrong tool, as none of this concerns the user.

A test should pin down the filter first: the three-ad input keeps exactly the "08"/0 entry, and the "8" input keeps none and hides the card. It should also check that loadAd before the view is built returns without throwing, even for a null list, and that an unknown option type starts no activity. I would not assert on exact message text, because the wording is for people and should stay free to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -47,6 +48,8 @@
 
 public class CourseCatalogFragment extends BaseFragment<SuperPlayerPresenter> {
 
+    private static final String TAG = "CourseCatalogFragment";
+
     private Banner banner;
     private CardView cvBanner;
     private ExpandableListView expandableListView;
@@ -114,6 +117,9 @@
                 mListener.onCallFromFragment(CallbackEnum.CATALOG_CLICK2_1.getFragmentType(),
                         CallbackEnum.CATALOG_CLICK2_1.getType(),
                         new Pair<>(groupPosition, childPosition));
+            } else {
+                Log.w(TAG, "child click not forwarded, no listener set: group=" + groupPosition
+                        + ", child=" + childPosition);
             }
             // Returning false leaves the click unconsumed, so the list's own child-click handling
             // still runs.
@@ -141,7 +147,7 @@
             CourseUnitBean.ListBean.ZywxCourseUnitVOListBean unitBean = courseCatalogExpandableListAdapter.getDatas().get(groupPosition).getZywxCourseUnitVOList().get(childPosition);
             // Type 1 opens DataListActivity, 2 opens PracticeV2Activity and 3 opens
             // LessonExamV2Activity, each with the same course id, unit id and unit name extras;
-            // any other type does nothing.
+            // any other type opens nothing and is only logged.
             if (type == 1) {
                 Intent intent = new Intent(mContext, DataListActivity.class);
                 intent.putExtra("course_id", mCourseId);
@@ -160,6 +166,9 @@
                 intent.putExtra("unit_id", unitBean.getId());
                 intent.putExtra("data_title", unitBean.getUnitName());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "option click ignored, unknown type=" + type
+                        + ": group=" + groupPosition + ", child=" + childPosition);
             }
         });
     }
@@ -195,15 +204,31 @@
      * initView.
      */
     public void loadAd(List<AdBean> datas) {
-        if (cvBanner == null) return;
+        if (cvBanner == null) {
+            // The ads are not kept for later; the host has to call loadAd again to show them.
+            Log.w(TAG, "loadAd: called before the view was built, ads dropped");
+            return;
+        }
         bannerList.clear();
+        // Positions of the ads that are not for "08", and the number of "08" ads whose isUse is
+        // not 0. Both only feed the log line after the loop.
+        List<CharSequence> otherPositions = new ArrayList<>();
+        int isUseRejected = 0;
         for (AdBean ad : datas) {
             // Keeps only ads whose position equals "08" and whose isUse is 0; TextUtils.equals
             // tolerates a null position.
-            if (TextUtils.equals(ad.getPosition(), "08") && ad.getIsUse() == 0) {
+            if (!TextUtils.equals(ad.getPosition(), "08")) {
+                otherPositions.add(ad.getPosition());
+            } else if (ad.getIsUse() != 0) {
+                isUseRejected++;
+            } else {
                 bannerList.add(ad);
             }
         }
+        Log.d(TAG, "loadAd: received=" + datas.size()
+                + ", kept=" + bannerList.size()
+                + ", isUseRejected=" + isUseRejected
+                + ", otherPositions=" + otherPositions);
         // With at least one kept ad, the card is shown and the banner is rebuilt from bannerList;
         // otherwise the card is hidden.
         if (bannerList != null && bannerList.size() > 0) {
